Hiding the search results container with hideContainer leaves the saved list position alone, and the next pause saves the hidden list's position again. Someone who closes the results for good can therefore have a rebuilt screen handed a position from a list they had left. Callers should be able to say, when hiding the container, that the position is to be forgotten: the saved one is cleared, and pausing does not bring it back while the container stays hidden. Once the container is shown again, saving resumes. Existing hideContainer() calls must behave as they do today.

Two parts of this controller touch the same user action without knowing about each other. hideContainer sets the container to View.GONE and does nothing else. onPause looks only at layoutManager: if it is non-null, whatever L() returns goes into viewModel.layoutState. Whether the list is on screen plays no part, so a hidden list has its position saved just like a visible one.

That matters because the view model outlives onDestroy, as the class comment says, and anything stored there survives view recreation. For a temporary hide this is right, since the person expects to come back to the same row. For a final dismissal it is wrong, because the stored position belongs to a list that was abandoned. SearchResultsListener sets viewModel.results to null through the controller, so results can be dropped while a position is still held. Whether that listener also touches layoutState still has to be checked, but the hide itself has no way to express the difference.

Only the caller knows which kind of hide it means, so I make it a choice at the call: an overload of hideContainer taking a boolean keepPosition. The no-argument form delegates with true, which keeps its present effect. I considered making onPause skip saving whenever the container is GONE, which needs no new parameter. That would change the result for every current caller, including those that hide the list briefly and rely on the position being there afterwards, so I reject it.

Clearing layoutState at the moment of hiding is not enough on its own. The layout manager is still alive, and the next onPause would write the old position straight back. So the controller also has to remember that the position was discarded, in a private boolean, and onPause has to consult it. The memory must not last too long either. If the container is no longer GONE when onPause runs, the list has been shown again, its position is meaningful, and the flag is reset before the save. Checking the container's visibility there means whoever shows it needs no extra call.

Take a list whose L() returns some state S. Today, hideContainer() followed by onPause leaves layoutState equal to S. With the new lines that sequence still gives S, because the flag is false. hideContainer(false) sets layoutState to null at once, and the following onPause finds the container GONE with the flag set, so the value stays null. If the container is made visible again and scrolled until L() returns T, the next onPause resets the flag and stores T.

Some edges need a decision. With a null container, as after onDestroy, there is nothing to hide, but a request to forget the position still makes sense because the view model is kept, so layoutState is cleared before the container check. The flag is set only when there is a container, and onDestroy resets it, so a discard aimed at one container cannot suppress saving for its successor. When the two forms are called one after the other, the latest decides: hideContainer() after hideContainer(false) lets the next pause save again. One limit remains: if the container is shown and then set to GONE directly with no pause in between, the earlier discard still holds until it is next visible at a pause, or until another hideContainer call or onDestroy.

Storing null should be safe for whatever reads layoutState, since the field is probably null before the first pause as well. I would still confirm that the reading side treats null as having no saved position. The live list is not scrolled by any of this; only the stored state is affected. The comments on the class, on hiding, and in onPause need to state the new condition, since onPause no longer saves on every pause.

A test should pin down that the no-argument hide followed by a pause still stores the layout manager's state, and that a discarding hide leaves null across several pauses. It should also check that saving resumes once the container is visible, that a discarding hide with no container clears the stored value, and that a new container after onDestroy saves normally even if it is GONE.

@@ -2,8 +2,9 @@
  * Holds the injected collaborators and view references for the search results list, and keeps its
  * state in a SearchResultsControllerViewModel scoped to the given fragment. The view model
  * outlives onDestroy, which drops only the context and the views, so anything stored in it
- * survives view recreation. onPause copies the layout manager's state into it, and
- * SearchResultsListener clears or extends its results. The other lifecycle callbacks do nothing.
+ * survives view recreation. onPause copies the layout manager's state into it, unless the
+ * container is still hidden by a call that discarded the position, and SearchResultsListener
+ * clears or extends its results. The other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      */
     LinearLayoutManager layoutManager;
 
+    /**
+     * True after the container was hidden with its position discarded. onPause saves nothing
+     * while this is set, and resets it once it finds the container shown again.
+     */
+    private boolean positionDiscarded;
+
     public SearchResultsController(Context context, AdapterFactory adapter, UiThread uiThread, EventBus2 imageLoader, CommandDispatcherProvider eventLogger, ViewFactory viewFactory, ErrorMessageProvider navigator, SectionController clickHandler, ProcessorFlags visibilityTracker, ObservableStream dataSource, ItemDecorator itemDecoration, Executor ioExecutor, Executor mainExecutor, Scheduler scheduler, DialogHost dialogHost, AdapterFactory cache, ElementsConfig settings, StateHolder stateHolder, ActivitySearchController scrollListener, FragmentBase fragment) {
         this.adapter = adapter;
         this.uiThread = uiThread;
@@ -89,13 +96,27 @@
     }
 
     /**
-     * GONE makes the container take no layout space; the method does nothing when container is
-     * null, as after onDestroy.
+     * Hides the container and keeps the list position, as hideContainer(true) does.
      */
     public final void hideContainer() {
+        hideContainer(true);
+    }
+
+    /**
+     * GONE makes the container take no layout space; nothing is hidden when container is null, as
+     * after onDestroy.
+     *
+     * If keepPosition is false, the saved list position is cleared, even without a container, and
+     * onPause does not save it again until the container is shown. The latest call decides.
+     */
+    public final void hideContainer(boolean keepPosition) {
+        if (!keepPosition) {
+            viewModel.layoutState = null;
+        }
         FrameLayout container = this.container;
         if (container != null) {
             container.setVisibility(View.GONE);
+            positionDiscarded = !keepPosition;
         }
     }
 
@@ -106,7 +127,9 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         // Only the context and view references, container included, are dropped. The injected
-        // collaborators and viewModel are kept.
+        // collaborators and viewModel are kept. A discarded position concerns the old container
+        // only, so the next one starts without it.
+        positionDiscarded = false;
         context = null;
         container = null;
         loadingFrame = null;
@@ -132,10 +155,15 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // Stores whatever layoutManager.L() returns in the view model on every pause, overwriting
-        // the previous value; nothing is stored while layoutManager is null.
+        // Stores whatever layoutManager.L() returns in the view model, overwriting the previous
+        // value; nothing is stored while layoutManager is null or the position is discarded.
+        FrameLayout container = this.container;
+        if (container != null && container.getVisibility() != View.GONE) {
+            // The list has been shown again, so its position counts from here on.
+            positionDiscarded = false;
+        }
         LinearLayoutManager layoutManager = this.layoutManager;
-        if (layoutManager != null) {
+        if (layoutManager != null && !positionDiscarded) {
             viewModel.layoutState = layoutManager.L();
         }
     }
